A reload of the app session leaves two sessions alive. Code that obtained the session before the app context was set goes on holding an empty one, while everyone who asks afterwards gets the stored community. The holder sees no sphere or community, and when it saves anything, its empty values overwrite what is stored.

There should be one session for the life of the process. After a reload, everyone who already holds it must see the stored state, and their saves must not wipe it. The stored format stays, and a reload that fails must leave the current state untouched.

The stored state is read only in the constructor of `AppSession`, so the only way `reload` can read it again is to build another object and point the static `instance` at it. That works for anyone who calls `getInstance` afterwards. It does nothing for anyone who already has a reference: they keep an object that nobody refreshes again, and the class has no way to reach it.

The early object is easy to get. `getInstance` creates it on first demand, and the constructor returns at once when `prefs()` gives null, which is the case as long as `SessionManager` has no context. `SessionManager` calls `reload`, by its comment once it was started with a context. Whatever asked earlier has an object with null fields, a `lastSphereId` of 0 and an empty `sphereCache`. Passing the session around is normal in this program: `ActivityHelper` takes an `AppSession` as an argument in its locale and version checks, so a reference can outlive the moment it was fetched.

Stale reads are the mild half. The worse half is `save`, which writes the fields of its own object together in a single `prefs.edit()` chain, with no regard for what is stored. `prefs()` asks for the context on each call, so the old object, which could not save before the start, can do so afterwards. One small change on it is then enough to push all its other, empty fields over good values.

Take stored preferences with `lastSphereId` 42 and a sphere to match. Under the present lines, an object fetched before the start has 0 and null. After `reload`, `getInstance` returns a second object with 42 and the sphere, while the first still has 0 and null. If the first then reaches `save`, it puts 0 and a null sphere into the preferences. The second object still looks right, so nothing shows until the next start, when 0 is read back. The login screen only accepts a last sphere id above 0, so it then finds none. With loading done in place, the first object is the only one: after `reload` it holds 42 and the sphere, and a save from it writes 42 and the sphere back.

So I move the reading out of the constructor into a `load` method on the object, which the constructor and `reload` share. `reload` creates the object only if there is none yet and otherwise calls `load` on the existing one. The reference in `instance` is set once and never changes, which is the property I want to state in the class comment, since the bug comes from nothing saying so. I also leave a comment at the write in `save`, because that is where a second object does its damage.

I could instead have `save` write only the field that changed. That narrows the overwriting but leaves the old object reading empty values, and it still leaves two objects that disagree. Asking every caller to fetch the session afresh each time is no better, because nothing enforces it. Creating the object eagerly in a static final field does not help either, as the context can still arrive later than the object.

Loading in place needs more care than filling a new object. A new object starts out empty, so the constructor can skip whatever is not stored; an existing one may hold old values, so each of the five fields has to be assigned on every load, including an empty map when no cache is stored. With no context at all, the present `reload` yields an empty session, and I keep that by starting from empty values and reading only when `prefs` is not null. The initializer on `sphereCache` then has no purpose, because the constructor always goes through `load`.

Failure is the other point. `gson.fromJson` can throw on malformed text. Today that happens inside `new AppSession()`, before the assignment, so `instance` stays as it was. If I assigned fields as I read them, a throw halfway would leave a new host name next to an old community. I therefore read everything into locals and assign the fields at the end. The exception still reaches the caller as now.

For threads, `load` is synchronized on the object, so whoever calls a synchronized method on it sees either the state before the reload or the state after it. `reload` takes the class lock and then the object lock. `prefs()` is static and takes neither, so I see no reverse order in it. What still has to be checked is whether `SessionManager.getContext()` takes a lock that is also held around the call to `reload`; it is probably a plain getter.

A test should fetch the session without a context, set a context whose preferences hold sphere id 42, reload, and assert that the earlier reference is the same object as `getInstance()` and reports 42. It should then save through that reference, reload and find 42 again. Two more cases are worth pinning: reloading against empty preferences clears old values, and malformed stored text makes the reload throw while the earlier values stay. One limit remains as it is today: a value set before there is a context is not stored, and the reload replaces it.

@@ -28,7 +28,9 @@
 /**
  * The app's hold on its community: the sphere found at sign-in (and every sphere looked up, by
  * id), the host its API lives on, and the community's info, settings and theme. Kept in
- * SharedPreferences under the application context the SessionManager was given.
+ * SharedPreferences under the application context the SessionManager was given. There is one
+ * object for the life of the process: a reload fills it again and never replaces it, so a
+ * reference to it may be kept.
  */
 public final class AppSession {
     private static final String PREFS = "api.AppSession";
@@ -38,20 +40,11 @@
     private DsApiAuthGetSphere sphere;
     private String hostName;
     private DsApiCommunity community;
-    private Map<Long, DsApiAuthGetSphere> sphereCache = new HashMap<>();
+    private Map<Long, DsApiAuthGetSphere> sphereCache;
     private long lastSphereId;
 
     private AppSession() {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) return;
-        hostName = prefs.getString("hostName", null);
-        lastSphereId = prefs.getLong("lastSphereId", 0L);
-        sphere = read(prefs, "sphere", DsApiAuthGetSphere.class);
-        community = read(prefs, "community", DsApiCommunity.class);
-        String cache = prefs.getString("sphereCache", null);
-        if (cache != null) {
-            sphereCache = gson.fromJson(cache, new TypeToken<HashMap<Long, DsApiAuthGetSphere>>() {}.getType());
-        }
+        load();
     }
 
     public static synchronized AppSession getInstance() {
@@ -61,9 +54,16 @@
         return instance;
     }
 
-    /** Reads the stored state again (the session was started with a context). */
+    /**
+     * Reads the stored state again (the session was started with a context). Whoever holds the
+     * session already sees the new state too.
+     */
     static synchronized void reload() {
-        instance = new AppSession();
+        if (instance == null) {
+            instance = new AppSession();
+        } else {
+            instance.load();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -76,9 +76,36 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /** Replaces the whole state with the stored one; empty when there is no context. */
+    private synchronized void load() {
+        String storedHostName = null;
+        long storedLastSphereId = 0L;
+        DsApiAuthGetSphere storedSphere = null;
+        DsApiCommunity storedCommunity = null;
+        Map<Long, DsApiAuthGetSphere> storedCache = new HashMap<>();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            storedHostName = prefs.getString("hostName", null);
+            storedLastSphereId = prefs.getLong("lastSphereId", 0L);
+            storedSphere = read(prefs, "sphere", DsApiAuthGetSphere.class);
+            storedCommunity = read(prefs, "community", DsApiCommunity.class);
+            String cache = prefs.getString("sphereCache", null);
+            if (cache != null) {
+                storedCache = gson.fromJson(cache, new TypeToken<HashMap<Long, DsApiAuthGetSphere>>() {}.getType());
+            }
+        }
+        // Assigned only after everything was read, so a failed read leaves the state as it was.
+        hostName = storedHostName;
+        lastSphereId = storedLastSphereId;
+        sphere = storedSphere;
+        community = storedCommunity;
+        sphereCache = storedCache;
+    }
+
     private void save() {
         SharedPreferences prefs = prefs();
         if (prefs == null) return;
+        // Every field is written, so a second session object would overwrite the stored state.
         prefs.edit()
                 .putString("hostName", hostName)
                 .putLong("lastSphereId", lastSphereId)
